While an interface's mute-all is on, the output faders take their mute colour only from the home view's trigger: red when it is true, gray when it is false. A mute therefore goes gray whenever the trigger drops, although the outputs are still muted, and a freshly bound panel shows nothing until the trigger next changes. Offer an option on the output fader panel to keep every mute red for as long as mute-all is on. It should be off by default, be switchable while the panel is showing, and leave today's behaviour untouched when off.

The output fader panel has two sources of information about mute-all. One is the trigger from the home view, a read-only boolean; the other is the device's own mute-all property. Today the colour comes only from the first. The trigger listener calls setMuteRed on every fader when the trigger is true and setMuteGray when it is false, and it never asks whether mute-all is still on.

The property listener covers the other half, but only in one direction. When the mute-all value is false it calls onMuteChanged on each fader so that each goes back to its own mute. When the value is true it does nothing, and the comment there says so openly. The device can therefore report that all outputs are muted while the panel shows gray mutes, simply because the trigger is false at that moment.

Take mute-all true and a trigger that goes true, false, true. Under the present lines the faders go red, gray, red. Somebody glancing at the panel during the middle step reads the outputs as open. With the option on, the same sequence gives red, red, red, because the trigger listener then paints red whenever mute-all is active and no longer lets a false trigger choose gray. If the trigger is used to make the mutes blink, which is probably its purpose, this is the difference between a blinking and a constant warning.

The second example is binding. initListeners attaches the listeners and then invokes the property listener once by hand. With mute-all already true, that call has no effect today, so the faders keep whatever colour they had until the trigger next changes. With the option on, the same call finds mute-all true and paints red immediately. With the option off, it still does nothing for a true value, and I reword the comment beside it so that it says exactly that.

I want this to be an option and not a replacement. The alternating colour may be deliberate and people may rely on it to catch the eye, so the default has to stay as it is. MavenChannelsPanel constructs this panel with the home, the fader type and the sources-label callback, and that call should go on compiling and behaving the same. A property that starts as false does that without touching the constructor's signature.

A plain boolean field with a setter would be enough for a fixed choice, but the surrounding class already works with JavaFX properties and listeners. A BooleanProperty with the usual getter, setter and property accessor lets a caller bind the option to a preference, and it gives me one place to react when the value changes. An extra constructor parameter would only cover the initial value, so I leave it out.

The other route the code suggests is to stop listening to the trigger when the option is on. I prefer to keep both listeners attached all the time and decide inside them. Attaching and detaching depending on a mode would have to stay in step with the existing listener removal and with rebinding to another interface, which is a lot of bookkeeping for a colour. Deciding at the moment of firing needs none of it.

Staying attached has one trap. The trigger is observed with an InvalidationListener, and the standard JavaFX properties fire such a listener only when they go from valid to invalid; they become valid again when somebody reads them. If the listener returned early in the steady mode without reading the trigger, it could fall silent after a single change. So it reads the trigger first in either mode and only then decides what to paint. This is worth a comment, since the read looks unnecessary in the steady branch.

Keeping the trigger listener active also has a benefit. An individual fader may redraw its own mute while mute-all is on, probably through the same onMuteChanged path, and could lose the red. In the steady mode each trigger change repaints all faders red while mute-all is active, which corrects that at the next change. It is not a full guarantee if the trigger stays still, and how a fader handles its own mute change in that state still has to be checked. When mute-all is off, a trigger change in the steady mode paints nothing, so a late trigger cannot overwrite what the faders have just restored from their own values.

Switching the option at runtime needs its own handling, because neither the trigger nor the mute-all property changes at that moment. If mute-all is on, turning the option on paints red; turning it off paints whatever the trigger says now, so a false trigger gives gray at once. If mute-all is off, both modes look alike and nothing needs painting. The option may also be set right after construction, before any binding has supplied the property and the trigger, so that path returns quietly when either reference is missing; the first binding then applies the mode through initListeners.

Red and gray painting is now wanted from three spots, so the two loops move into one small private method that takes a boolean. The check of the mute-all value gets a method as well, using the same getValue(Boolean.class) call as today. The class comment at the top describes how the trigger and the property drive the colours, and it has to mention the new mode or it would be misleading.

A test should first fix the default: with mute-all true, trigger changes give red and gray as now, and binding with mute-all already true paints nothing. With the option on, it should pin red across several consecutive trigger changes, red immediately on binding, and onMuteChanged on every fader once mute-all goes false. It should also toggle the option with mute-all on and the trigger false, expecting red and then gray, and set it before any binding without an exception.

@@ -2,8 +2,9 @@
  * Extends the Maven fader panel for output channels with three reactions. A GUI Sources property
  * drives the sources-label callback, and a per-interface mute-all trigger from the home view turns
  * every fader's mute red or gray. When the device's mute-all property is false, each fader
- * re-evaluates its own mute. updateBindings picks these objects from the property prefix,
- * initListeners attaches the listeners and removeListeners detaches them.
+ * re-evaluates its own mute. With the steadyMuteAll option on, the mutes stay red for as long as
+ * the mute-all property is true, whatever the trigger says. updateBindings picks these objects from
+ * the property prefix, initListeners attaches the listeners and removeListeners detaches them.
  */
 package pro.alvetro.directout.gui.maven.home.pane.output;
 
@@ -11,8 +12,10 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import org.reactfx.util.TriConsumer;
 
@@ -38,6 +41,11 @@
     private final WeakInvalidationListener sourcesListener;
     private final WeakInvalidationListener muteAllListener;
     private PropertyFX muteAllProperty;
+    /**
+     * False: the mute-all trigger chooses between red and gray. True: the mutes stay red while
+     * mute-all is on.
+     */
+    private final BooleanProperty steadyMuteAll = new SimpleBooleanProperty(this, "steadyMuteAll", false);
 
     public MavenOutputFaderPanel(BasicMavenHome home, Class<? extends ProdigyLineFader> faderType,
                                  TriConsumer<CenterVirtualDeviceFXComponent, RegularFader<?>[], Boolean> sourcesLabelActivator) {
@@ -52,21 +60,27 @@
         storeStrongReference(srcListener);
         this.sourcesListener = new WeakInvalidationListener(srcListener);
         InvalidationListener muteAllListenerStrong = observable -> {
-            if (this.muteAllTrigger.get())
-                for (RegularFader<?> fader : this.faders) fader.setMuteRed();
-            else
-                for (RegularFader<?> fader : this.faders) fader.setMuteGray();
+            // Read in both modes: an invalidation listener fires again only after the value has
+            // been read.
+            boolean triggered = this.muteAllTrigger.get();
+            if (!this.steadyMuteAll.get())
+                this.paintMuteAll(triggered);
+            else if (this.isMuteAllActive())
+                this.paintMuteAll(true);
         };
         storeStrongReference(muteAllListenerStrong);
         this.muteAllListener = new WeakInvalidationListener(muteAllListenerStrong);
         InvalidationListener muteAllPropertyList = e -> {
-            // Only the false state does work here: clearing mute-all lets each fader redraw from
-            // its own mute value, while setting it changes nothing in this listener.
-            if (!this.muteAllProperty.getValue(Boolean.class))
+            // Clearing mute-all lets each fader redraw from its own mute value. Setting it paints
+            // the faders only in steady mode; otherwise the colour is left to the trigger.
+            if (!this.isMuteAllActive())
                 for (RegularFader<?> fader : this.faders) fader.onMuteChanged();
+            else if (this.steadyMuteAll.get())
+                this.paintMuteAll(true);
         };
         storeStrongReference(muteAllPropertyList);
         this.muteAllPropertyListener = new WeakInvalidationListener(muteAllPropertyList);
+        this.steadyMuteAll.addListener((observable, oldValue, newValue) -> this.applyMuteAllMode());
     }
 
     @Override
@@ -114,10 +128,47 @@
         this.sourcesProperty.valueProperty().addListener(this.sourcesListener);
         this.muteAllTrigger.addListener(this.muteAllListener);
         this.muteAllProperty.valueProperty().addListener(this.muteAllPropertyListener);
-        // Called once by hand because invalidation listeners fire only on later changes, so the
-        // current mute-all state is applied as soon as the listener is attached. The lambda
+        // Called once by hand because invalidation listeners fire only on later changes. A cleared
+        // mute-all is applied at once in both modes, an active one only in steady mode. The lambda
         // ignores its argument, so null is passed.
         this.muteAllPropertyListener.invalidated(null);
     }
 
+    /**
+     * Whether the fader mutes stay red while mute-all is on, instead of following the mute-all
+     * trigger. Off by default; may be changed while the panel is showing.
+     */
+    public BooleanProperty steadyMuteAllProperty() {
+        return this.steadyMuteAll;
+    }
+
+    public boolean isSteadyMuteAll() {
+        return this.steadyMuteAll.get();
+    }
+
+    public void setSteadyMuteAll(boolean steadyMuteAll) {
+        this.steadyMuteAll.set(steadyMuteAll);
+    }
+
+    private boolean isMuteAllActive() {
+        return this.muteAllProperty.getValue(Boolean.class);
+    }
+
+    private void paintMuteAll(boolean red) {
+        if (red)
+            for (RegularFader<?> fader : this.faders) fader.setMuteRed();
+        else
+            for (RegularFader<?> fader : this.faders) fader.setMuteGray();
+    }
+
+    /**
+     * Repaints the mutes after the mode has changed. Does nothing before the first binding, or
+     * while mute-all is off, when both modes look the same.
+     */
+    private void applyMuteAllMode() {
+        if (this.muteAllProperty == null || this.muteAllTrigger == null) return;
+        if (this.isMuteAllActive())
+            this.paintMuteAll(this.steadyMuteAll.get() || this.muteAllTrigger.get());
+    }
+
 }
